The binding class repeats the same click wiring three times. The header back button, the get-code button and the submit button each get an identical anonymous debouncing listener that forwards to onViewClicked, pasted inline in the constructor. Adding another clickable view means copying the block once more. The explanation of why clicks are debounced sits above only the first copy. I want one shared place that defines how a bound view forwards debounced clicks to the activity. Behaviour must stay exactly the same: the same views, the same lookup order and messages, and the same unbind.

Today the constructor looks up each view, stores it on the activity, and for three of them also installs a click listener. Each of those three listeners is a fresh anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(clicked). The pattern is the same each time. The view is found with findRequiredView and cast into the field, the raw View is remembered in headerLeftView, getCodeView or loginView so unbind can remove the listener, and then the six-line listener block follows. The three blocks differ in nothing but their position.

That duplication is the whole weakness. The comment about double taps on send or submit reaching onViewClicked once sits above the header-left copy, where it fits least. The two copies it actually describes carry no comment at all. If a fourth clickable view is added, the pattern invites another paste. A slip, such as pointing one copy at a different method, would be easy to miss among identical-looking blocks.

I plan to pull the listener installation into a single private static helper, listenForClicks(View view, SetPwdActivity target). It sets the debouncing listener on the view and returns the same view. Returning the view lets each call site stay a single statement that both installs the listener and remembers the view, for example headerLeftView = listenForClicks(view, target). The debounce comment moves onto the helper, where it describes every clickable view at once.

I considered another approach that the code itself suggests: build one listener instance in the constructor and set it on all three views. That changes more than I want. Each view would then share one listener object, which is a behavioural detail I would rather not alter in a pure refactor. A per-call helper keeps one new listener per view, exactly as now. I also considered a matching helper for the setOnClickListener(null) calls in unbind, but each of those is already a single line paired with its field reset. Wrapping it would add a name without removing any repetition worth the indirection, so unbind stays as it is.

Making the helper static is deliberate. The only thing the listener needs is the activity, which is passed in explicitly. The anonymous class created inside the constructor today holds an implicit reference to the binding object as well as the captured target. Created inside a static method, it holds only the target. That is a small tightening with no visible effect. Unbind still clears the listeners, so references from the views end there either way.

The ordering and messages must not move. The constructor still calls findRequiredView and castView with the same ids and description strings, in the same order, before the listener is installed. So a missing R.id.tv_get_code still fails with "field 'mTvGetCode' and method 'onViewClicked'" before any listener is set on it. A view that is not a TimeTextView still fails in castView. The listener is installed on the same raw view that is stored for unbind, so unbind still removes exactly the listeners that were set.

Here are two concrete cases. First, with the layout intact, a tap on bt_login today reaches the anonymous listener in the constructor, which calls target.onViewClicked with the bt_login view. After the change, the listener created in listenForClicks calls target.onViewClicked with that same view, and a quick second tap is still swallowed by DebouncingOnClickListener. Second, calling unbind twice still sets the fields and the three remembered views to null on the first call and throws IllegalStateException("Bindings already cleared.") on the second, because that code is untouched.

Nothing outside this class needs to change. The public constructors and unbind keep their signatures, and the helper is private. A test should bind against a layout containing all eleven ids. It should then confirm that clicking each of iv_header_left, tv_get_code and bt_login invokes onViewClicked with the clicked view, and that the views have no click listener after unbind. It should also check that a layout missing one of the clickable ids still fails with the same message as before.

@@ -44,15 +44,7 @@
     // the description string names the field and method in that message.
     view = Utils.findRequiredView(source, R.id.iv_header_left, "field 'mIvHeaderLeft' and method 'onViewClicked'");
     target.mIvHeaderLeft = Utils.castView(view, R.id.iv_header_left, "field 'mIvHeaderLeft'", ImageView.class);
-    headerLeftView = view;
-    // The debouncing listener ignores clicks that come in quick succession, so a double tap on
-    // send or submit reaches onViewClicked once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    headerLeftView = listenForClicks(view, target);
     target.mTvCenter = Utils.findRequiredViewAsType(source, R.id.tv_center, "field 'mTvCenter'", TextView.class);
     target.mTvName = Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'mTvName'", TextView.class);
     target.mEtUserPhone = Utils.findRequiredViewAsType(source, R.id.et_user_phone, "field 'mEtUserPhone'", EditText.class);
@@ -61,13 +53,7 @@
     // castView checks that the view is a TimeTextView and throws with the field description if it
     // is not.
     target.mTvGetCode = Utils.castView(view, R.id.tv_get_code, "field 'mTvGetCode'", TimeTextView.class);
-    getCodeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    getCodeView = listenForClicks(view, target);
     target.mLlLayoutCode = Utils.findRequiredViewAsType(source, R.id.ll_layout_code, "field 'mLlLayoutCode'", LinearLayout.class);
     // The two divider lines are plain Views, so they are stored without a cast.
     target.mViewLineCode = Utils.findRequiredView(source, R.id.view_line_code, "field 'mViewLineCode'");
@@ -75,13 +61,7 @@
     target.mViewLinePwd = Utils.findRequiredView(source, R.id.view_line_pwd, "field 'mViewLinePwd'");
     view = Utils.findRequiredView(source, R.id.bt_login, "field 'mBtLogin' and method 'onViewClicked'");
     target.mBtLogin = Utils.castView(view, R.id.bt_login, "field 'mBtLogin'", TextView.class);
-    loginView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    loginView = listenForClicks(view, target);
   }
 
   @Override
@@ -112,4 +92,20 @@
     loginView.setOnClickListener(null);
     loginView = null;
   }
+
+  /**
+   * Sends clicks on the view to target.onViewClicked and returns the view, so the caller can keep
+   * it for unbind.
+   */
+  private static View listenForClicks(View view, final SetPwdActivity target) {
+    // The debouncing listener ignores clicks that come in quick succession, so a double tap on
+    // send or submit reaches onViewClicked once.
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        target.onViewClicked(clicked);
+      }
+    });
+    return view;
+  }
 }
